Binding the KTV gift item repeats the same find-and-check steps for each of its four child views, and the results then travel through a constructor with three neighbouring text views of the same type. Swapping two of them still compiles and shows the wrong text in the wrong place. Please simplify this so that each child is tied to its ID in one place and the missing-view check exists only once. Nothing should change for callers: same lookup order, same exception and message for the first absent view, same public fields and methods.

The job of bind is small: find four children, refuse to continue if one is absent, and hand back a holder. The present code spends most of its length on repetition. Each child gets an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the labelled block missingId. Only the ID, the local name and the view type differ between the four groups.

The repetition also forces an indirect control flow. The failure code sits after the labelled block and depends on id still holding the last value tried, which is why a comment has to explain that breaking skips the return. The name missingId then serves twice in the same method, once as a label and once as a String local. Java permits that, but it is one more thing to untangle for a method that does so little.

The second weakness is the constructor. It takes the root and four views by position, and three of those are AppCompatTextView. Its own comment warns that swapping two arguments in bind still compiles but wires the wrong views. Suppose someone writes dateTextView before countTextView in that call: the public countTextView field then holds the date view, and KTVGiftViewHolder, which reads binding.countTextView and binding.dateTextView, puts the count where the date belongs. Nothing fails, and only a person looking at the screen would notice.

Both problems have the same root: a child is named in several places between its ID and its field. I want the ID and the field to meet in a single statement. So the constructor takes only the root view and fills each field directly from a lookup, as in countTextView from R.id.count_text_view. A mismatch can still be typed, but it has to be typed on a line where both names stand side by side, and there is no argument list left to get out of step.

The lookup with its check becomes one private static generic method, requireView. It calls ViewBindings.findChildViewById, returns the view if there is one, and otherwise falls through to the existing two statements that resolve the resource name and throw. Because the method receives the ID as a parameter, the failing ID is simply the one it was given. The label, the break statements and the shared variable all lose their purpose.

I considered keeping the five-argument constructor and calling the new method four times inside bind. That removes the null checks but keeps the positional hazard, so it solves only half the problem. Looping over an array of IDs would be worse: the results would have to be cast back by index, which is the same positional coupling with less help from the types.

Order matters here and I have to keep it. The present code looks up count, date, icon and title in that sequence, and the first absent one is named. The constructor assigns its fields in the same sequence, so the same view is reported. Take a root in which both date_text_view and title_text_view are missing. Today the count lookup passes, the date lookup breaks out with id set to R.id.date_text_view, and the NullPointerException message starts with "Missing required view with ID: " and ends in id/date_text_view. Afterwards the count field is assigned, requireView is called with R.id.date_text_view and throws with the same text; title is never tried in either version.

There is a less obvious ordering point in the cast of the root. At present the cast to ConstraintLayout happens in the return statement, after all four checks. If the constructor cast first, a root that is some other ViewGroup and also lacks a child would produce a ClassCastException where it now produces the NullPointerException. I therefore assign rootView last and say why in the constructor comment, because otherwise someone will tidy it to the top. With a wrong root type and all children present, both versions end in a ClassCastException.

A child of the wrong type needs the same care. If the view under count_text_view were a plain View, the assignment to an AppCompatTextView variable fails with a ClassCastException right after that lookup today. The type parameter of requireView is inferred from the field being assigned, and since it is erased to View inside the method, the cast again takes place at the assignment, before the date lookup runs. The only visible difference is an additional stack frame or two when something does fail: the constructor's, and for an absent view also that of requireView.

For callers there is nothing to adapt. The constructor is private, so bind is the only route affected, and bind keeps its signature. KTVGiftAdapter goes through inflate with a parent and false, and KTVGiftViewHolder reads the public fields, whose names and types remain. The new method is private too, so the class offers no more than before.

The supporting pieces are small. The ID parameter carries the IdRes annotation from the same androidx.annotation package as NonNull, so lint can object to an arbitrary int; that requires one import. The header comment says that bind performs the four lookups, which stops being true, so it should name the constructor while still stating that bind yields a holder only when every view is found. The constructor comment about positional parameters goes, since its warning no longer applies.

A test worth having binds a complete layout and asserts that each public field has the ID it is named after, which pins the wiring. A second one removes a single child at a time and checks that the NullPointerException message ends in that child's entry name, and a third removes date and title together to fix the order. A last case with a root that is not a ConstraintLayout and lacks a child should still expect the missing-view message. These need Android resources, so they probably belong in an instrumented or Robolectric test, if the project has such a setup.

@@ -1,9 +1,9 @@
 /*
  * Binds the main_mine_my_ktv_gift_item layout: a ConstraintLayout root, three AppCompatTextView
  * children and one AppCompatImageView. It mirrors the flower item holder but has no remain text
- * view, so bind performs four lookups (count, date, icon, title) in that order. Both inflate
- * overloads end in bind, which builds the holder only when all four views are found and otherwise
- * throws an exception naming the first one absent.
+ * view, so the constructor performs four lookups (count, date, icon, title) in that order. Both
+ * inflate overloads end in bind, which returns a holder only when all four views are found and
+ * otherwise throws an exception naming the first one absent.
  */
 package tv.solrozo.modules.main.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,21 +39,16 @@
     public final AppCompatTextView titleTextView;
 
     /**
-     * Parameters are positional and three share the AppCompatTextView type, so swapping two
-     * arguments at the call in bind still compiles but wires the wrong views.
+     * Each field is tied to its ID here and nowhere else. The order of the lookups decides which
+     * absent view is reported, and the root is cast last so that a missing child is reported
+     * ahead of a root of the wrong type.
      */
-    private MainMineMyKtvGiftItemBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull AppCompatTextView countTextView,
-            @NonNull AppCompatTextView dateTextView,
-            @NonNull AppCompatImageView iconImageView,
-            @NonNull AppCompatTextView titleTextView
-    ) {
-        this.rootView = rootView;
-        this.countTextView = countTextView;
-        this.dateTextView = dateTextView;
-        this.iconImageView = iconImageView;
-        this.titleTextView = titleTextView;
+    private MainMineMyKtvGiftItemBinding(@NonNull View rootView) {
+        this.countTextView = requireView(rootView, R.id.count_text_view);
+        this.dateTextView = requireView(rootView, R.id.date_text_view);
+        this.iconImageView = requireView(rootView, R.id.icon_image_view);
+        this.titleTextView = requireView(rootView, R.id.title_text_view);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -82,38 +78,18 @@
 
     @NonNull
     public static MainMineMyKtvGiftItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking from this block skips the return and leaves id set to the last ID tried. For
-        // example, if date_text_view is missing, count_text_view has already passed and the
-        // message ends in id/date_text_view.
-        missingId:
-        {
-            id = R.id.count_text_view;
-            AppCompatTextView countTextView = ViewBindings.findChildViewById(rootView, id);
-            if (countTextView == null) {
-                break missingId;
-            }
+        return new MainMineMyKtvGiftItemBinding(rootView);
+    }
 
-            id = R.id.date_text_view;
-            AppCompatTextView dateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (dateTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_image_view;
-            AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text_view;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            return new MainMineMyKtvGiftItemBinding((ConstraintLayout) rootView, countTextView, dateTextView, iconImageView,
-                    titleTextView);
+    /**
+     * Finds a child that the layout must contain, or throws an exception naming its ID. For
+     * example, if date_text_view is missing, the message ends in id/date_text_view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName converts the int ID back to its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
